A menu entry can show its name, description, icon and divider, but it has no way to say that something is waiting behind it. Let an entry carry a count, zero by default, with ready-to-show text: empty when nothing waits, "99+" above 99.

The entry is a plain data holder, and its own summary lists everything it can hold: name, description, icon and color ints, a layout type, a divider flag and the menu option. None of these can express an amount. A screen that wants to mark the wallet or feedback entry as having three new things would have to put the number into the name or the description. The name is a poor place for it, because MenuRecyclerAdapter compares entries by getItemName, so a changing number there would make the same entry look like a different one.

I keep the number as its own int with a getter and a setter, like the other fields. I leave the constructors alone: MenuViewModel builds its entries through the five-argument form, and those calls should go on compiling and producing entries without a badge. An int field starts at 0, which already means nothing is waiting, so no constructor has to set it. The count also changes during an entry's life, which suits a setter better than yet another constructor overload.

The text belongs beside the count because the row bindings already read display values such as getItemName and getIcon straight from the entry, and grid and list rows should agree on the same wording. Today an entry with 3 or 150 waiting things has nowhere to put either number. With the new members, setBadgeCount(3) gives the text "3" and setBadgeCount(150) gives "99+", while getBadgeCount still returns 150. For 0 or a negative count the text is empty, not null, so a row can show it without a special case. I store a negative value as given and treat it as no badge only when the text is made.

A test should pin down the text at -1, 0, 1, 99 and 100, and that a freshly built entry has count 0 and empty text. Nothing appears on screen until a row layout uses the text, so that is a follow-up. It also has to be checked whether the adapter's content comparison takes the count into account; if it looks only at names, a changed count probably does not redraw the row. The summary comment has to mention the count too, or its list of fields is incomplete.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one menu entry: its name, an optional description, icon and color ints, a layout
- * type, a divider flag and the menu option it stands for. Each constructor fills a different
+ * type, a divider flag, a badge count and the menu option it stands for. Each constructor fills a
  * subset of fields and leaves the rest at Java defaults of null, 0 or false. Every field also has
  * a getter and a setter.
  */
@@ -32,6 +32,10 @@
      */
     private MenuViewModel.OptionsMenuItems item;
     private boolean isShowDivider;
+    /**
+     * Number of things waiting behind this entry; 0 means there is no badge to show.
+     */
+    private int badgeCount;
 
 
     /**
@@ -124,6 +128,24 @@
         this.itemDescription = itemDescription;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Badge count as display text: empty when nothing is waiting, "99+" above 99.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return "";
+        }
+        return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+    }
+
     public boolean isShowDivider() {
         return isShowDivider;
     }
